The coin detail screen turns its gold, silver and copper coins exactly once, all at the same moment, when the page is built. After that they sit still for as long as the user stays on the page, and they do not turn again after the user comes back from the rules page. The coins should keep turning one after another in a steady, staggered rhythm while the screen is in front of the user. The turning should pause while the screen is hidden and stop for good when it closes, so nothing keeps running in the background.

Right now the coin animation lives entirely in AnimactionCoin, which initContentView calls once after it issues the two view-model requests. For each of imageJin, imageYin and imageDong it sets a DecelerateInterpolator and a duration of 1120. It enables rotation about Y only and leaves rotation unreversed, then calls toggleFlip. Those three calls happen back to back, so all three coins start turning together, each finishes 1120 ms later, and that is the only motion the page ever shows.

That explains the flat look. Nothing in the activity ever toggles a coin a second time. The class implements FlipImageView.OnFlipListener, but onFlipStart, onFlipEnd and onClick are all empty, so the listener contributes nothing either. Because the only toggle sits in initContentView, which runs once when the page is set up, leaving for TaskInfoActivity through the shuoming button and coming back does not replay anything.

What I want is a looping, staggered sequence. Gold turns first, silver a moment later, copper after that, then a short rest, and the round repeats. The loop should run only while the activity is resumed. I drive it from a main-looper Handler and one Runnable, coinFlipTask. On each run it toggles the coin at coinStep, advances coinStep modulo COIN_COUNT, and posts itself again. The next delay is COIN_FLIP_STAGGER when the round is still in progress, or COIN_ROUND_PAUSE when the step has just wrapped back to zero.

I considered reacting to the end of each flip instead, chaining the next toggle from onFlipEnd, since the class already implements the listener. That would mean registering the activity as the listener on each coin, and this file never does that today. I would be leaning on an API of FlipImageView that nothing here exercises. A timer built on Handler, which is plain platform code, needs nothing from the view beyond the toggleFlip, setDuration and setter calls this file already makes. The listener callbacks stay as they are.

The timings have to respect the flip duration so that a coin is never toggled while its previous turn is still running. I pull the 1120 into COIN_FLIP_DURATION so the duration and the gaps are read next to each other. With a stagger of 280 and a round pause of 1800, gold turns at 0, silver at 280 and copper at 560. Gold's next turn comes 1800 ms after copper's, at 2360. Gold finished its first turn at 1120, so it rests for 1240 ms. Every coin turns once per 2360 ms round, which is comfortably longer than one 1120 ms flip.

Compare one entry to the page under each version. Today all three coins toggle at the moment initContentView runs and every flip is over 1120 ms later, so the page is static from then on. Under the new lines, onResume posts the task and gold toggles on the first handler pass. Silver follows 280 ms later and copper 560 ms later, and the pattern repeats every 2360 ms until the page is paused.

The lifecycle hooks carry the rest. onResume calls startCoinLoop. onPause and onDestroy both call stopCoinLoop, which clears coinLoopRunning and removes coinFlipTask from the handler. The Runnable also checks coinLoopRunning at the top of run, so a pass that was already dequeued cannot toggle a coin after a stop. Calling stop from onDestroy as well as onPause costs nothing, and it makes sure no post can outlive the activity and hold onto its views.

startCoinLoop needs two guards. The first is coinsReady, which AnimactionCoin sets only after the three coins are configured. That way the loop never reaches into vm.bind before initContentView has run, and it never turns a coin that still has default settings. The second is coinLoopRunning itself, so a repeated onResume cannot queue a second copy of the task and double the rhythm. onCreate runs before onResume, so in normal use the coins are already configured by the first resume.

Resuming does not restart the round. coinStep keeps its value across a pause. If the page is left right after gold has turned, coming back turns silver first and then carries on. I prefer that to resetting, because resetting would make gold turn twice in a row from the user's point of view. Keeping coinStep inside 0 to 2 with a modulo, rather than letting it count upward forever, also avoids any overflow on a page left open for a very long time.

The three configuration blocks in AnimactionCoin are identical apart from the view, so I fold them into setupCoin(FlipImageView coin) and call it once per coin, keeping the gold, silver and copper comments above each call. I also need to pick a coin by index, and coinAt does that with a switch returning imageYin for 1, imageDong for 2 and imageJin otherwise. Both helpers assume the binding exposes these views as FlipImageView. The setRotation calls and the OnFlipListener signatures make that very probable, but it should be confirmed against the layout. The initial toggleFlip calls go away, because the loop now delivers the first turn.

Some comments become false and have to change. The Javadoc on AnimactionCoin currently says it toggles each coin once so all three start together. It now has to say that the method only configures the coins and that the staggered loop started from onResume does the turning. I also put a short comment at the AnimactionCoin call in initContentView, so a reader does not expect motion to start there. The class header comment still mentions coins that flip once on entry, and that sits outside the regions I touch, so it should be updated alongside if possible.

Nothing else about the screen moves. The adapter setup, the refresh and load-more listeners with their vm.page handling, the toolbar back button and the TaskInfoType 2 extra are all untouched. The two requests still go out in the same order before the animation setup. MineFragment opens the page exactly as before, and the wallet test that opens it from mine_show_coin gets the same activity class.

There is one edge case: an onPause that arrives between scheduling and running. stopCoinLoop removes the pending callback, and the coinLoopRunning check covers the narrow window where the pass is already executing. Configuration changes recreate the activity, so the old instance stops in onDestroy and the new one starts fresh with coinStep at zero. That is acceptable for a decorative animation.

A test should pin down a few things. After the activity is resumed and the main looper advances by 280 ms, gold and silver have each been toggled once and copper not yet. After 560 ms all three have been toggled once. After the activity is paused and the looper advances several seconds, no further toggles occur. Resuming the activity once more must continue from the next coin rather than from gold, and must never start a second copy of the loop.

@@ -9,6 +9,8 @@
 package com.xy.xiu.rare.xyshopping.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +32,33 @@
 public class ShowTheCoinActivity extends BaseActivity<ShowTheCoinVModel> implements FlipImageView.OnFlipListener, OnRefreshListener, OnLoadMoreListener {
 
     private final String TAG ="ShowTheCoinActivity";
+
+    // One coin turn lasts this long; the gaps below keep a coin from being toggled again
+    // while its previous turn is still running.
+    private static final int COIN_FLIP_DURATION = 1120;
+    // Delay between the gold, silver and copper turns inside one round.
+    private static final long COIN_FLIP_STAGGER = 280;
+    // Rest after the copper coin before the gold one starts the next round.
+    private static final long COIN_ROUND_PAUSE = 1800;
+    private static final int COIN_COUNT = 3;
+
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+    private boolean coinsReady = false;
+    private boolean coinLoopRunning = false;
+    private int coinStep = 0;
+
+    private final Runnable coinFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!coinLoopRunning) {
+                return;
+            }
+            coinAt(coinStep).toggleFlip();
+            coinStep = (coinStep + 1) % COIN_COUNT;
+            long delay = coinStep == 0 ? COIN_ROUND_PAUSE : COIN_FLIP_STAGGER;
+            coinHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected Class<ShowTheCoinVModel> getVModelClass() {
@@ -67,45 +96,37 @@
 
         vm.GetShowCoin();
         vm.GetShowCoinInfo();
+        // Only configures the coins; the staggered turning starts in onResume.
         AnimactionCoin();
 
     }
 
     /**
      * Gives the gold, silver and copper images identical settings, a decelerating 1120 ms flip
-     * turning only about the Y axis and not reversed, then toggles each once so all three start
-     * flipping together.
+     * turning only about the Y axis and not reversed. The coins are not toggled here: the
+     * staggered loop started from onResume turns them one after another while the page is shown.
      */
     private void AnimactionCoin(){
 
         //金币
-        vm.bind.imageJin.setInterpolator(new DecelerateInterpolator());
-        vm.bind.imageJin.setDuration(1120);
-        vm.bind.imageJin.setRotationXEnabled(false);
-        vm.bind.imageJin.setRotationYEnabled(true);
-        vm.bind.imageJin.setRotationZEnabled(false);
-        vm.bind.imageJin.setRotationReversed(false);
-        vm.bind.imageJin.toggleFlip();
+        setupCoin(vm.bind.imageJin);
 
         //银币
-        vm.bind.imageYin.setInterpolator(new DecelerateInterpolator());
-        vm.bind.imageYin.setDuration(1120);
-        vm.bind.imageYin.setRotationXEnabled(false);
-        vm.bind.imageYin.setRotationYEnabled(true);
-        vm.bind.imageYin.setRotationZEnabled(false);
-        vm.bind.imageYin.setRotationReversed(false);
-        vm.bind.imageYin.toggleFlip();
-
+        setupCoin(vm.bind.imageYin);
 
         //铜币
-        vm.bind.imageDong.setInterpolator(new DecelerateInterpolator());
-        vm.bind.imageDong.setDuration(1120);
-        vm.bind.imageDong.setRotationXEnabled(false);
-        vm.bind.imageDong.setRotationYEnabled(true);
-        vm.bind.imageDong.setRotationZEnabled(false);
-        vm.bind.imageDong.setRotationReversed(false);
-        vm.bind.imageDong.toggleFlip();
-
+        setupCoin(vm.bind.imageDong);
+
+        coinsReady = true;
+    }
+
+    private void setupCoin(FlipImageView coin){
+        coin.setInterpolator(new DecelerateInterpolator());
+        coin.setDuration(COIN_FLIP_DURATION);
+        coin.setRotationXEnabled(false);
+        coin.setRotationYEnabled(true);
+        coin.setRotationZEnabled(false);
+        coin.setRotationReversed(false);
     }
 
     @Override
@@ -121,6 +142,38 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCoinLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCoinLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCoinLoop();
+        super.onDestroy();
+    }
+
+    // Continues the round from the next coin, so leaving and returning never turns one coin twice in a row.
+    private void startCoinLoop(){
+        if (!coinsReady || coinLoopRunning) {
+            return;
+        }
+        coinLoopRunning = true;
+        coinHandler.post(coinFlipTask);
+    }
+
+    private void stopCoinLoop(){
+        coinLoopRunning = false;
+        coinHandler.removeCallbacks(coinFlipTask);
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -138,6 +191,17 @@
     }
 
 
+    private FlipImageView coinAt(int index){
+        switch (index){
+            case 1:
+                return vm.bind.imageYin;
+            case 2:
+                return vm.bind.imageDong;
+            default:
+                return vm.bind.imageJin;
+        }
+    }
+
     @Override
     public void onFlipStart(FlipImageView v) {
 
